On the dashboard, tabs that do not show are skipped without a word. If every tab but home vanished, or home itself vanished, the walk would still pass while checking almost nothing. The test should report both cases as faults.

The dashboard part of the walk loops over the tab ids `R.id.ll_hr`, `R.id.ll_beat`, `R.id.rl_grow`, `R.id.rl_marqet` and `R.id.ll_home`. It touches and checks only those whose view `isShown()`, and skips the rest silently. The comment says the last id returns to home, but nothing makes sure of that. If a layout or permission change hid every tab, the loop would touch nothing. The final `assertEquals("", ...)` would still pass, because a skipped tab adds nothing to `faults`, and the dashboard was checked only once, after `next(8000)`. So a dashboard that lost all its tabs looks the same to this test as a healthy one.

Failing the test whenever a tab is hidden would be wrong, because the comment says some tabs are legitimately not shown for this user. I keep the skip and add two faults to the same `faults` list. The first is raised when the home tab is not shown, since the walk is meant to end there. The second is raised when no tab other than home was visited. Both go through the list rather than an immediate assert, so they appear together with the Fit faults in the one final message, one per line, as the other faults already do.

I count only tabs other than home in `visited`. Otherwise a dashboard showing only home would count as one visited tab and slip through. Since `tab` is an int from `R`, comparing it with `R.id.ll_home` by `==` is exact. The loop's comment and the class Javadoc both describe the walk over the tabs, so I extend them to state the new requirement.

Two examples. Suppose only `ll_home` shows. Today home is touched and checked, and the test passes. With the change, `visited` stays 0 and the fault "dashboard: no tab besides home is shown" makes the final assertion fail. Now suppose `ll_hr` and `ll_home` show. Both are touched and checked as today, `visited` is 1, and no new fault is added.

@@ -34,8 +34,9 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: splash, the language sheet, the landing page, the
- * company list and its search, the login and password screens, then the dashboard and each of its tabs. On each screen
- * every control that shows has a size, lies on the screen and takes the touch at its middle (Fit).
+ * company list and its search, the login and password screens, then the dashboard and each of its tabs that shows. On
+ * each screen every control that shows has a size, lies on the screen and takes the touch at its middle (Fit). The home
+ * tab and at least one other tab have to show, so the walk through the dashboard cannot pass without touching a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +98,24 @@
         Fit.touch(ActivityLoginPasswordBinding.bind(root(password)).tvLogin);
         Activity dashboard = check("dashboard", next(8000));
         // Tabs that are not shown for this user are skipped, so only visible tabs are touched and
-        // checked; the last id returns to home.
+        // checked; the last id returns to home, so home has to show, and at least one other tab has
+        // to show too, or the walk would check nothing beyond the first look at the dashboard.
+        int visited = 0;
         for (int tab : new int[]{R.id.ll_hr, R.id.ll_beat, R.id.rl_grow, R.id.rl_marqet, R.id.ll_home}) {
             View entry = dashboard.findViewById(tab);
             if (entry.isShown()) {
                 Fit.touch(entry);
                 StandIn.settle(1500);
                 check("tab " + dashboard.getResources().getResourceEntryName(tab), dashboard);
+                if (tab != R.id.ll_home) {
+                    visited++;
+                }
+            } else if (tab == R.id.ll_home) {
+                faults.add("dashboard: the home tab is not shown, so the walk does not end at home");
             }
+        }
+        if (visited == 0) {
+            faults.add("dashboard: no tab besides home is shown");
         }
         // Comparing with the empty string makes a failure print every gathered fault, one per
         // line.
